The channels-and-groups dialog tests only check changes made in one direction. Nothing shows that a second click on a hidden group shows it again and that back then saves no hidden groups. Nothing shows that removing every favourite saves an empty list and clears every channel's flag. Nothing shows that a second click turns the flag row off, or that the channel-order page reopens on the saved order. Undo paths are where stale state tends to survive, so these cases should be covered. The hidden flag should also start from the same state in every test.

Most tests in this class drive one settings page forward and then check what was saved. The hide page test marks Sports as Hidden once and checks that back saves [Sports] and drops Football. The favourites test removes World with a long click and moves UK: Local ahead of Football. The flag test clicks row 4 once and checks that the subtitle reads On. The channel-order test picks the second radio button and checks that Name is saved. None of them takes a change back. On a settings page the usual mistakes are that the second click is ignored, or that an emptied list is not saved at all and the old entries survive in the preferences.

I want to cover four undo paths, all on pages the class already reaches. The first is hiding Sports and then clicking it again before back. The second is removing every favourite. The third is clicking the flag row twice. The fourth is reopening the channel-order page after a choice has been saved.

For the hide page the new case mirrors the existing one. It clicks row 1 of verticalList, then clicks position 1 of settingsGroupManagerGrid and checks "Hidden" as the existing test does. It clicks position 1 a second time and expects the subtitle to stop reading Hidden. Because I do not want to guess the wording of the shown state, I only assert that the subtitle is not "Hidden". After back the existing test expects [Sports] in AppSettings.hiddenGroups, [News, Movies] in customGroups and 2 channels. The undone case should give an empty hidden list in memory and in the groups preferences, customGroups back at [News, Sports, Movies], and all 3 channels in the view model.

For favourites I seed the same three names, Football, UK: Local and World, and long-click position 0 three times. Each long click removes the row it lands on, which the existing test relies on when it removes World, so the three clicks take out Football, UK: Local and World in that order. The grid then has no titles. After favManagerBackButton, AppSettings.favorites and the saved favorites list should both be empty, and every channel in Realm should have its favourite flag cleared. This is the case where an empty list might be skipped instead of written.

The existing favourites test reads the flags through three separate assertTrue and assertFalse calls on a list sorted by number. A second test needs the same reading, so I move it into a small helper. The helper returns the flags of all channels sorted by number as a list of booleans. The existing checks then become a single assertEquals against [true, false, true], which asserts exactly what the three calls did and nothing less. The new test compares against [false, false, false]. Its comment ties the positions to UK: Local (1), World (2) and Football (3), which matches the numbers fillStore gives those channels.

For the flag row the new case clicks row 4 once and sees On, as the existing test does. It clicks row 4 again and expects AppSettings.hiddenFlag to be false and the subtitle to stop reading On. Again I assert only the negation, because the wording of the off state is not pinned anywhere in this class.

In the same test I cover the channel-order page. The existing test shows that the first radio button is checked at the start, and that clicking the second one saves Name, closes channelsOrderLayout and puts Name in row 5's subtitle. My case does the same, then clicks row 5 again and expects channelsOrderLayout to be shown with the second button checked. It then goes back and checks that channelsOrder is still Name and that the subtitle still reads Name. This pins down that simply leaving the page does not reset the saved order.

There is a gap in the setup that matters once a test expects the flag to flip back. fillStore resets playlistId, restoreLastChannel, virtualGroupSelected, both editing flags and channelsOrder, because these static settings outlive a single test. It does not reset AppSettings.hiddenFlag. The existing flag test leaves it true. The activity probably reads the flag back from preferences when it starts, and Robolectric gives each test fresh preferences, but the class should not depend on that. Setting hiddenFlag to false in fillStore gives both flag tests the same starting point whatever order the runner picks. The comment above those resets already explains why statics are reset, so it stays true without a change.

I considered resetting hiddenGroups and favorites as well. They are probably list fields loaded from preferences when the activity is created, and I do not want to assume their type or whether they can be assigned, so I leave them. The new tests check the lists only after back, when the page has just written them.

I deliberately leave the groups-order page and the prefixes page out of the undo cases. Both rest on how the controller treats a key or a field, and the existing tests already describe that with their own comments. A new case there would rest on the same behaviour rather than on the undo itself. I also leave the case for unpaid pages as it is.

All the new tests follow the class's rules. Each calls open first, reaches a page by clicking a row of verticalList, and goes through the existing row, text, titles, click and back helpers. Those helpers idle the main looper, so posted adapter work has run before each assertion. Only the radio click idles directly, as the existing test does, because it is performed on a child view and not through click.

The header comment lists how the tests work. I add one sentence to it saying that some tests undo a change and check that the undone state is what gets saved. Any reader then knows why a test clicks the same row twice.

The new helper sits next to titles, since it too turns current state into a list that a single assertEquals can compare. It uses only the Realm query the favourites test already runs, sorted by number in the same way, so it reads channels in the order its comment states.

@@ -6,7 +6,8 @@
  * test clicks a row of verticalList to reach one page (0 groups order, 1 hide groups, 2
  * favourites, 3 prefixes, 4 flag, 5 channel order). It then checks the static settings, shared
  * preferences, the order file and Realm. Every helper idles the main looper so that posted adapter
- * and dialog work has run before an assertion.
+ * and dialog work has run before an assertion. Some tests undo a change (a second click on the same
+ * row, or removing every favourite) to check that the undone state is what gets saved.
  */
 package app.channels.ui;
 
@@ -75,6 +76,8 @@
         AppSettings.virtualGroupSelected = false;
         AppSettings.groupEditingEnabled = true;
         AppSettings.channelEditingEnabled = true;
+        // The flag row flips this static, so it starts off in every test, whichever ran before.
+        AppSettings.hiddenFlag = false;
         ChannelsGroupsController.channelsOrder = "";
         EpgSource playlist = new EpgSource();
         playlist.setName("Home");
@@ -134,6 +137,18 @@
     }
 
     /**
+     * Reads the favourite flag of every channel in Realm sorted by number, so the flags line up
+     * with UK: Local (1), World (2) and Football (3).
+     */
+    private static List<Boolean> favouriteFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (ChannelEntity channel : Realm.getDefaultInstance().where(ChannelEntity.class).sort("number").findAll()) {
+            flags.add(channel.isFavorite());
+        }
+        return flags;
+    }
+
+    /**
      * A Dialog starts tracking the back key on ACTION_DOWN and acts on ACTION_UP, so both events
      * are sent before idling.
      */
@@ -217,6 +232,27 @@
     }
 
     @Test
+    public void hidingAGroupAndClickingItAgainShowsItOnBackAndKeepsEveryChannel() {
+        open();
+        row(R.id.verticalList, 1).performClick();
+        row(R.id.settingsGroupManagerGrid, 1).performClick();
+        assertEquals("Hidden", text(R.id.settingsGroupManagerGrid, 1, R.id.rowSubtitle));
+        // The second click on Sports undoes the first, so the row no longer reads Hidden.
+        row(R.id.settingsGroupManagerGrid, 1).performClick();
+        assertFalse("Hidden".equals(text(R.id.settingsGroupManagerGrid, 1, R.id.rowSubtitle)));
+
+        back();
+
+        assertTrue(shown(R.id.verticalList));
+        // Nothing is hidden any more, in memory or in the groups preferences, so all three groups
+        // and all three channels stay.
+        assertTrue(AppSettings.hiddenGroups.isEmpty());
+        assertTrue(ChannelListUtils.loadList(activity.getSharedPreferences("groups", Context.MODE_PRIVATE)).isEmpty());
+        assertEquals(Arrays.asList("News", "Sports", "Movies"), AppSettings.customGroups);
+        assertEquals(3, activity.viewModel.getChannels().getValue().size());
+    }
+
+    @Test
     public void favouritesAreRemovedAndReorderedAndSavedOnBack() {
         // Stores three favourites up front so the page opens with them in this order.
         ChannelListUtils.saveList(Arrays.asList("Football", "UK: Local", "World"),
@@ -238,10 +274,29 @@
                 ChannelListUtils.loadList(activity.getSharedPreferences("favorites", Context.MODE_PRIVATE)));
         // Sorted by number the channels are UK: Local (1), World (2) and Football (3), so the
         // favourite flags must read true, false, true.
-        List<ChannelEntity> channels = Realm.getDefaultInstance().where(ChannelEntity.class).sort("number").findAll();
-        assertTrue(channels.get(0).isFavorite());
-        assertFalse(channels.get(1).isFavorite());
-        assertTrue(channels.get(2).isFavorite());
+        assertEquals(Arrays.asList(true, false, true), favouriteFlags());
+    }
+
+    @Test
+    public void removingEveryFavouriteSavesAnEmptyListAndClearsEveryFlagOnBack() {
+        ChannelListUtils.saveList(Arrays.asList("Football", "UK: Local", "World"),
+                RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE));
+        open();
+        row(R.id.verticalList, 2).performClick();
+        // Each long click removes the row it lands on, so three long clicks at position 0 remove
+        // Football, UK: Local and World in turn.
+        for (int i = 0; i < 3; i++) {
+            row(R.id.favManagerGrid, 0).performLongClick();
+        }
+        assertTrue(titles(R.id.favManagerGrid).isEmpty());
+
+        click(R.id.favManagerBackButton);
+
+        assertTrue(shown(R.id.verticalList));
+        // The emptied list is saved, not skipped, and no channel keeps its favourite flag.
+        assertTrue(AppSettings.favorites.isEmpty());
+        assertTrue(ChannelListUtils.loadList(activity.getSharedPreferences("favorites", Context.MODE_PRIVATE)).isEmpty());
+        assertEquals(Arrays.asList(false, false, false), favouriteFlags());
     }
 
     @Test
@@ -295,6 +350,33 @@
 
         assertEquals("Name", ChannelsGroupsController.channelsOrder);
         assertFalse(shown(R.id.channelsOrderLayout));
+        assertEquals("Name", text(R.id.verticalList, 5, R.id.rowSubtitle));
+    }
+
+    @Test
+    public void flagRowClickedTwiceIsOffAgainAndTheOrderPageReopensOnTheSavedOrder() {
+        open();
+        row(R.id.verticalList, 4).performClick();
+        assertEquals("On", text(R.id.verticalList, 4, R.id.rowSubtitle));
+        // A second click flips the flag back, and the subtitle stops reading On.
+        row(R.id.verticalList, 4).performClick();
+        assertFalse(AppSettings.hiddenFlag);
+        assertFalse("On".equals(text(R.id.verticalList, 4, R.id.rowSubtitle)));
+
+        row(R.id.verticalList, 5).performClick();
+        RadioGroup order = dialog.findViewById(R.id.channelsOrderRadioGroup);
+        order.getChildAt(1).performClick();
+        idle();
+        assertEquals("Name", ChannelsGroupsController.channelsOrder);
+
+        // Opening the order page again checks the button for the saved order, not the first one.
+        row(R.id.verticalList, 5).performClick();
+        assertTrue(shown(R.id.channelsOrderLayout));
+        assertEquals(order.getChildAt(1).getId(), order.getCheckedRadioButtonId());
+        // Leaving the page without a new pick keeps the saved order and row 5's subtitle.
+        back();
+        assertTrue(shown(R.id.verticalList));
+        assertEquals("Name", ChannelsGroupsController.channelsOrder);
         assertEquals("Name", text(R.id.verticalList, 5, R.id.rowSubtitle));
     }
 
